Strings that count something can only be fetched as one fixed format with a number, so English text reads "1 items", and languages with several plural forms cannot be served at all. Callers without a Context need a plural-aware lookup that picks the right form for the count.

The holder forwards resource lookups to the static Resources captured by init. For counted text the only helper is getFormattedString, which reads a plain string resource and formats it with one Integer. A single format such as "%d items" gives "1 items" for a value of 1 and "3 items" for 3. A plurals resource cannot help here, because getString only handles string resources, so a plurals id passed to getString most probably ends in NotFoundException and a null result. Code without a Context can reach the quantity lookup that Resources offers only through the Resources returned by getResources.

I will add a lookup that takes a plurals id and a quantity. It calls resources.getQuantityString(resid, quantity, Integer.valueOf(quantity)), so the same count both chooses the plural form for the current locale and fills the format. With one="%d item" and other="%d items", a quantity of 1 gives "1 item" and 3 gives "3 items". In English, 0 falls under "other" and gives "0 items". I considered letting getFormattedString also accept plurals ids, but it takes a string id today and changing what it looks up would break existing callers. A separate method keeps getFormattedString exactly as it is.

The new method behaves like the other nullable getters. Before init it returns null. For an unknown id it catches NotFoundException and returns null, so the header comment's list of getters that return null on a missing id needs the new name added. Like getFormattedString, it does not catch a format specifier that cannot take an Integer, such as %f. The IllegalFormatConversionException reaches the caller, and a comment should say so. No other getter and no existing caller changes.

A test should check that quantities 1 and 3 pick different forms and each contains its number. It should also check that an unknown id returns null, and that the method returns null when init has not been called.

@@ -3,8 +3,8 @@
  * a Context can reach strings, drawables, dimensions and other resources. init must run first:
  * before it, getColor and the three dimension getters throw NullPointerException and the other
  * getters return null. A missing resource id makes getResourceName, getResourcePackageName,
- * getAnimation, getDrawable, getString and getFormattedString return null, while openRawResource,
- * getColor and the dimension getters let NotFoundException propagate.
+ * getAnimation, getDrawable, getString, getFormattedString and getQuantityString return null, while
+ * openRawResource, getColor and the dimension getters let NotFoundException propagate.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -208,6 +208,27 @@
         try 
         {
             return resources.getString(resid);
+        } 
+        catch (NotFoundException e) 
+        {
+            return null;
+        }
+    }
+    
+    public static String getQuantityString(int resid, int quantity) 
+    {
+        if (null == resources) 
+        {
+            return null;
+        }
+        
+        try
+        {
+            // Picks the plural form for quantity under the current locale and formats it with the
+            // same quantity, so one="%d item" and other="%d items" give "1 item" and "3 items". A
+            // specifier that cannot take an Integer throws IllegalFormatConversionException, which
+            // is not caught here.
+            return resources.getQuantityString(resid, quantity, Integer.valueOf(quantity));
         } 
         catch (NotFoundException e) 
         {
